When the town's available storage changes, for example after a storage building is built or upgraded, the home-town top bar keeps showing the old percentages. They only refresh when a resource amount itself changes. The bar should pick up storage changes on its own, so the four "amount /percent%" texts always reflect the current storage, without redrawing them on every frame.

Each resource text is built by getResourceForDisplay. It divides the amount by _townDataHolder.get_availableStorageAmount() and truncates the result to an int percentage. In update, a text is rebuilt only when the hero's *Str getter for that resource no longer matches the cached *Old string. The javadoc on update admits the gap: a change in storage alone does not refresh the percentage. The storage total is the second input to every resource text, yet update never watches it.

Take storage 1000 and an alpha amount of 250. The alpha text reads "250 /25%". If storage rises to 2000 while alpha stays at 250, the string cache still matches, so the bar keeps showing "250 /25%". With the new logic, update sees the storage total move from 1000 to 2000 and rebuilds the text as "250 /12%". An amount of 0 stays at "0 /0%" either way, because it is rebuilt to the same text.

I want to follow the pattern the class already uses and add one more cached value for the storage total. When that value differs from the live one, I clear the four resource string caches to null. The existing per-resource checks then see a mismatch and rebuild each text through the same getResourceForDisplay path, so no formatting code is duplicated. Afterwards I store the new total. The cache is a double, which accepts whatever numeric type the holder probably returns, since the division already treats it as a number. Rebuilding all four texts on every frame would also fix the display, but it would throw away the change detection the class is built around. Caching the formatted strings would be a larger rework for no gain.

The new cache starts at 0. On the first update, any nonzero storage therefore clears the string caches. That changes nothing in practice, because those caches start as null and the first update rebuilds all four texts anyway. If storage really is 0, nothing is forced, and the first update still rebuilds all four texts because the string caches start as null. The clearing has to come before the resource checks, so I place it right after the hero is fetched. _townDataHolder is set in load, and Town calls load before update, so reading it at the top of update is safe. A NaN total would refresh every frame, since NaN never equals itself. That only costs a redraw. The workers and blew-points texts do not depend on storage and stay as they are. The javadoc on update has to be rewritten, because its claim about storage becomes false.

A test should load the bar with storage 1000 and an alpha amount of 250, run update, and check that text 0 is "250 /25%". It should then change the storage to 2000 without touching the hero, run update again, and expect "250 /12%". A second update with no change should leave every text as it is.

@@ -35,6 +35,11 @@
 	private String _workersCountOld;
 	private int _workersSupplyOld;
 	private int _blewPointsOld;
+	/**
+	 * Storage total used for the last resource texts. When the holder reports a different total,
+	 * every percentage is stale, so update forces the four resource texts to be rebuilt.
+	 */
+	private double _availableStorageOld;
 	
 	/**
 	 * Set by load before any text is built; getResourceForDisplay reads the storage total from it
@@ -84,12 +89,24 @@
 
 /**
  * Change detection uses the *Str getters, while the shown text is built from the numeric getters.
- * A text is therefore rebuilt only when that resource's string changes, so a change in storage
- * alone does not refresh the percentage. As with any String, != here compares object identity.
+ * A resource text is rebuilt when that resource's string changes, or when the available storage
+ * of the town data holder changes, because that alters every percentage. As with any String, !=
+ * here compares object identity.
  */
 public void update(PlayerSettings player, Base playersBase ,Context context) {
 		//Get the hero
 		Hero heroData = player.get_hero();
+		
+		// A new storage total changes every percentage: clearing the string caches makes the
+		// resource checks below rebuild all four texts with the current total.
+		double availableStorage = _townDataHolder.get_availableStorageAmount();
+		if(this._availableStorageOld != availableStorage) {
+			this._resourceAlphaOld = null;
+			this._resourceBravoOld = null;
+			this._resourceCharlyOld = null;
+			this._resourceDeltaOld = null;
+			this._availableStorageOld = availableStorage;
+		}
 	//We update the resources texts if something has changed since the last loop	
 		if(this._resourceAlphaOld != heroData.get_resourceAlphaStr()) {
 				this._baseTexts.get(0).set_text(getResourceForDisplay(heroData.get_resourceAlpha()));
